The message store can only hand back every message, only the unread ones, or a single message by id. As the inbox grows there is no way to find a pushed message by what it says, so the messages screen cannot offer any filtering beyond read state. Add a way to look up messages whose title or content contains a piece of text, optionally limited to unread ones, returned newest first like the existing listing. Characters such as % and _ in the search text must match literally. An empty search should behave like the plain listing.

Today `list(boolean unreadOnly)` is the only way to read more than one message. It opens a readable database, picks one of two hard-coded `db.query` calls depending on the flag, walks the cursor to build `Message` objects, and closes both the cursor and the database before returning. The rows are always ordered by `create_time DESC`. `load(long id)` fetches a single row. Nothing lets a caller narrow the result by text, so any screen that wants to find a message has to pull the whole table and filter in memory.

The feature I want is a search method that takes a keyword and the same `unreadOnly` flag. It should match the keyword against title or content and keep the newest-first order. The obvious place to hang this is next to `list`. The cursor-walking code in `list` is exactly what a search needs too. Only the selection and its arguments differ.

The two query calls in `list` already differ only in their selection and arguments. So I turn the body of `list` into a private `query(String selection, String[] selectionArgs)` that does the open, the query with `create_time DESC`, the mapping loop and the closing. `list` then just chooses between `"read=?"` with `{ "0" }` and `null, null`, which are the same values it passes today. The mapping loop stays exactly as it is. That keeps the row-to-object code in one place rather than copying it into a third method alongside `load`.

I leave `load` alone. It reads a single row with `moveToFirst` and returns null when nothing matches, which is a different shape from a list query. Folding it in would widen the change without helping the search.

For the matching itself I use SQLite's `LIKE` with a `%keyword%` pattern bound as a selection argument. Building the pattern into the SQL string would invite quoting trouble. The catch is that `%` and `_` are wildcards in `LIKE`. A user searching for "50%" would otherwise match "500 points", because the `%` after the 50 means anything. I escape the keyword with a small helper that prefixes backslash, `%` and `_` with a backslash. Then I add `ESCAPE '\'` to each `LIKE` so SQLite treats the escaped characters literally. The backslash has to be replaced first, or the backslashes introduced for `%` and `_` would be doubled again. In Java source the escape clause is written `'\\'`, which reaches SQL as a single backslash inside quotes. SQLite string literals give the backslash no special meaning, so that is a valid one-character escape.

The selection is `(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')`, with the same pattern bound twice. When `unreadOnly` is true I append ` AND read=?` and bind `"0"` as a third argument, mirroring what `list(true)` does. The parentheses matter. Without them, `AND` binds tighter than `OR`, and a read message whose title matched would slip into an unread-only search.

Take the keyword "50%" with the store holding "50% off" (unread) and "500 points" (read). Today there is no search at all. The caller has to call `list(false)`, get both messages, and filter itself. With the new method, `search("50%", false)` builds the pattern `%50\%%`. It returns only "50% off", because the escaped `%` must be a literal percent sign. `search("50%", true)` returns the same single message because it is unread. If "50% off" had been marked read, the unread search would return an empty list while the all-messages search still found it.

An empty or blank keyword should not turn into `%%`. That would technically match every non-null title, but it would silently drop rows whose title and content are both null. So for a null keyword, or one that is only whitespace, I delegate straight to `list(unreadOnly)`, and the result is identical to the plain listing. I also trim the keyword before escaping it. A stray space typed after a word should not stop "offer " from finding "offer". This means search text with leading or trailing spaces cannot be matched literally, which I think is the right trade for an inbox.

A few SQLite behaviours are worth stating. `LIKE` is case-insensitive only for ASCII letters by default, so "Offer" finds "special offer" but accented or non-Latin text is matched case-sensitively. A null `content` makes its `LIKE` evaluate to NULL. Inside the `OR` that only matters if the title also fails to match, so a message with a matching title and no content is still found. Because the keyword is bound as an argument, quotes or semicolons in it are just characters to look for.

Existing callers are unaffected. `MessagesActivity` calls `list(unread)`, `list(false).isEmpty()`, `setAllRead()` and `deleteAll()`. The last two go through `list` as well. All of them still get the same rows in the same order, because `query` issues the same table query with the same selections and ordering as before. The open-and-close discipline described in the file header also holds for the new path: `query` stores the database in `db` and closes it before returning, just as `list` did. I also keep the existing shape of `cursor != null` around the loop followed by an unconditional `cursor.close()`. Changing how null cursors are handled is not part of this feature. I extend the header comment so it mentions searching and the literal treatment of wildcard characters.

A test should pin down several things. First, a keyword matches in either title or content and results come back newest first by `create_time`. Second, `%` and `_` in the keyword match only themselves, so "a_b" finds "a_b" but not "axb". Third, `unreadOnly` excludes read rows even when their title matches, which is the parentheses case. Fourth, a null, empty or all-space keyword returns exactly what `list` returns for the same flag. Fifth, `list(true)` and `list(false)` still return the same messages in the same order as before.

@@ -3,7 +3,8 @@
  * method fetches a database from the shared DBHelper, keeps it in the inherited db field and
  * closes it before returning, so the bulk methods deleteAll and setAllRead first call list, which
  * closes its database, and only then open one for their own work. The read flag is stored as 1 or
- * 0, and any value other than 1 reads back as unread.
+ * 0, and any value other than 1 reads back as unread. search matches a keyword against title or
+ * content with LIKE, escaping % and _ so they match literally, and orders results like list.
  */
 package com.torlevel.token.dao;
 
@@ -38,16 +39,45 @@
 	 */
 	public List<Message> list(boolean unreadOnly) {
 		// unreadOnly selects rows with read = 0; either way rows come newest first by create_time.
+		if (unreadOnly) {
+			return query("read=?", new String[] { "0" });
+		}
+		return query(null, null);
+	}
+
+	/**
+	 * 按关键字搜索消息 <br/>
+	 * <br/>
+	 * Search messages whose title or content contains the keyword
+	 * 
+	 * @param keyword
+	 *            text to look for, trimmed; null or blank behaves like list
+	 * @param unreadOnly
+	 *            true-只查询未读消息;false-查询所有消息
+	 * @return matching messages, newest first
+	 */
+	public List<Message> search(String keyword, boolean unreadOnly) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list(unreadOnly);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// The parentheses keep the OR from swallowing the read condition.
+		String selection = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+		if (unreadOnly) {
+			return query(selection + " AND read=?", new String[] { pattern,
+					pattern, "0" });
+		}
+		return query(selection, new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs a query on the message table and maps every row, newest first by create_time.
+	 */
+	private List<Message> query(String selection, String[] selectionArgs) {
 		db = helper.getReadableDatabase();
 		List<Message> messages = new ArrayList<Message>();
-		Cursor cursor = null;
-		if (unreadOnly) {
-			cursor = db.query(DBHelper.TABLE_MESSAGE, null, "read=?",
-					new String[] { "0" }, null, null, "create_time DESC");
-		} else {
-			cursor = db.query(DBHelper.TABLE_MESSAGE, null, null, null, null,
-					null, "create_time DESC");
-		}
+		Cursor cursor = db.query(DBHelper.TABLE_MESSAGE, null, selection,
+				selectionArgs, null, null, "create_time DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Message message = new Message();
@@ -226,4 +256,13 @@
 
 		return count;
 	}
+
+	/**
+	 * Escapes LIKE wildcards so the keyword matches literally; used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
